Card numbers often arrive here as typed into a card-entry field, with spaces or hyphens between digit groups. Today they are sent to the bin details service exactly as entered, and a lookup on a value like "4111 1111 1111 1111" can fail to match the bin. The request should send only the card number's characters without those separators. The public field should keep whatever the caller supplied.

Right now `toJson` puts `this.cardNumber` into the object unchanged, just as it does the other string fields. That is fine when the caller has already cleaned the input. A card number is different from the other fields, though, because it usually comes straight from an entry field that groups digits with spaces, and some apps use hyphens instead. Those separators travel to the server unchanged. Bin matching works on the leading digits, so a space after the fourth digit probably breaks the lookup for a value that is otherwise valid.

I want the JSON to carry a separator-free card number while `this.cardNumber` keeps holding exactly what the builder had. The class promises that the constructor copies builder fields once, and callers may read the public field back, so rewriting it in the constructor would change something they can observe. Doing the cleanup at the point where the key is written keeps the fix inside the request format. I am putting it in a small private static helper next to `toJson` so the loop does not crowd the sequence of puts. I considered a regex replace. An explicit loop over the characters says exactly which characters get dropped. Whitespace, checked with `Character.isWhitespace`, and '-' are removed. Everything else, including any stray letters, is kept, because this is not a validator and the server should still see and reject a malformed number.

For edge cases, a null card number has to stay null. The existing comment relies on org.json dropping the key when the value is null, so the helper returns null for null input and the `cardNumber` key is still left out. A string made only of separators, such as "   ", becomes the empty string. The key is then present with an empty value, which is no worse than sending the blanks. A plain digit string passes through unchanged, so callers that already clean their input see identical output. The source NullPointerException and the other keys are not affected. The existing tests, which check that a null source throws and that the JSON parses, should behave the same.

Here are some examples. With a builder card number of "4111 1111 1111 1111", the current output contains "cardNumber":"4111 1111 1111 1111", and after the change it contains "cardNumber":"4111111111111111". With "5123-4567-8901-2346", the current code sends the hyphens, and the new code sends "5123456789012346". A value of "411111" is sent as "411111" both before and after.

A test should cover a spaced number and a hyphenated number producing the digits-only value in the JSON. It should also check that `request.cardNumber` still equals the original spaced string, and that a null card number leaves the `cardNumber` key absent.

@@ -53,7 +53,9 @@
         try {
             // With org.json, putting a null value removes the key, so a null string field is
             // simply left out of the output.
-            bbdJson.put("cardNumber", this.cardNumber);
+            // Spaces and hyphens typed between digit groups are dropped from the sent value only;
+            // the public cardNumber field keeps what the builder supplied.
+            bbdJson.put("cardNumber", normalizeCardNumber(this.cardNumber));
             bbdJson.put("amount", this.amount);
             bbdJson.put("additionalCharges", this.additionalCharges);
             bbdJson.put("percentageAdditionalCharges", this.percentageAdditionalCharges);
@@ -82,4 +84,23 @@
         }
         return bbdJson.toString();
     }
+
+    /**
+     * Removes whitespace and hyphens that card entry fields commonly place between digit groups,
+     * so "4111 1111-1111 1111" becomes "4111111111111111". Any other character is kept as
+     * entered. A null card number stays null so that the key is still left out of the JSON.
+     */
+    private static String normalizeCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
 }
